When a sign-up, SMS code or password reset form is filled in wrongly, the presenter only shows a short toast. The screen is never told that an input was refused, or which one, so it cannot move focus to the field or put the message beside it. Let a screen opt in to learning which input stopped the request, together with the message text, and let it show that message itself in place of the toast. A blank address stays a plain hint. Screens that do not opt in must behave exactly as they do today.

The public methods here each check their arguments before building a request. When a rule fails they call T.showShort with mActivity and a fixed text, and that branch ends there. They all return void. So a screen that calls checkinfo cannot distinguish a request that is under way from one refused on the spot, and it cannot learn what was wrong.

That matters most for sign-up. Ac_Regist passes the text of six inputs to checkinfo in one call, and any of four of them can stop it. The user sees a toast that soon fades, and then has to find the matching field alone. The screen holds all the views needed to help, but the knowledge of which rule failed stays inside the presenter.

One way out is for the screens to repeat the checks. I don't want that, because the limits would then live in two places: 2 to 15 for the name, 6 to 16 for the password, exactly 6 for the trade password. They would drift apart. Another way is to return a boolean from each method. That says something failed, but not which input, so it leaves the main question open.

The class already has a pattern for optional results: iSendCode is a callback that may be null. I follow it with a second optional callback, IInputError, whose single method inputError receives an InputField and the message. The name and the lower-case field match how ISendCode is used. I nest both types in PRegister because they describe this presenter's own arguments and nothing else.

For the field identity I choose an enum over integers. The request codes here are bare numbers, but those belong to the request and response plumbing. A screen that switches over inputs reads better with MEMBER_NAME or SMS_CODE, and the compiler rejects a stray value. There are five constants: MEMBER_NAME, MOBILE_PHONE, SMS_CODE, PASSWORD and TRADE_PASSWORD.

The callback is registered through setInputError instead of another constructor. There are two constructors already, one with ISendCode and one without, and Ac_Set_TradePwd uses the shorter one while the other screens use the longer. A constructor parameter would need a variant of each. The screens also create the presenter in a field initialiser, before their views exist, so registering later suits them better. Passing null goes back to plain toasts.

Knowing the field is only half of the use. If a screen writes the message beside the input, a toast with the same text is noise. So inputError returns a boolean: true means the screen has shown the message, false means the toast should still appear. A screen that only wants to move focus returns false and keeps the familiar text on display. Handing over the message itself means the screen needs no copy of the wording.

All refusals go through one private method, showInputError. It asks the listener first if there is one, and calls T.showShort with mActivity and the same text unless the listener answers true. With no listener the condition is false at once and the toast appears exactly as before. Each validating branch swaps its direct toast for a call to this method, so the order of the checks, the bounds and the texts stay put.

Take checkinfo with the name "A" and a malformed phone number. The name length is 1, which is below 2, so today the name toast appears and the caller learns nothing. With a listener registered, inputError is called once with MEMBER_NAME and that same text. The phone number is not reported, because the else-if chain stops at the first failure. If the listener returns true there is no toast, and if it returns false there is one.

The address needs care. In checkinfo a blank address shows a toast, but the code carries on to the password check and may still send the request. If I reported it, a listener would hear of a refusal that has not happened. So it stays a direct toast, and InputField has no constant for it. With a blank address and a 20-character password, two toasts appear today. They still do without a listener. With a listener that returns true, only the address hint is a toast and the password goes through the callback as PASSWORD.

The phone number can fail in two ways in sendCode and checkSms: blank, or not a mobile number. Both report MOBILE_PHONE, since the screen would point at the same input either way, and the message already carries the difference. For sendCode with an empty string, the listener gets MOBILE_PHONE with the text asking for a number, not the one asking to check it, because the blank test comes first.

One name could mislead. resetPwd sends a resetType of tradePassword, yet its argument is called password and follows the 6 to 16 rule. I report it as PASSWORD, after the argument, and keep TRADE_PASSWORD for the 6-character check in register. A screen sees the constant that matches the parameter it filled in, and a short comment at the check records the choice.

Server refusals stay outside this. The class comment says that other reply codes show the server's message, and as described that is just text with no input attached. Guessing a field from the wording would be fragile, so the callback covers local checks only. Several comments speak of toasts as the only outcome, including the class comment and the one about two toasts, and they need to be brought into line with the listener.

Tests should pin down a few things. With no listener, each failing rule shows the same toast as now. With a listener, each failing rule calls it exactly once with the expected constant, and the toast follows the returned boolean. A blank address with a valid password must never reach the listener and must still send the request. Inputs that pass must not call it at all. Clearing the listener with null should bring the toast back for the next failure.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up checks, registration, sending and checking SMS codes, and password reset. Each
- * public method first validates its inputs locally. On the first rule that fails it shows a short
- * toast and returns without making a request. When the inputs pass, it fills a string map and
- * issues a POST (10000, 10001, 10003) or a GET (10042, 10073). handleResponse parses every reply
+ * public method that makes a request first validates its inputs locally. On the first rule that
+ * fails it tells the optional IInputError listener which input was refused, shows a short toast
+ * unless the listener has shown the message itself, and returns without making a request. When the
+ * inputs pass, it fills a string map and issues a POST (10000, 10001, 10003) or a GET (10042,
+ * 10073). handleResponse parses every reply
  * as a BaseBean. On code 1 it notifies the activity's VOInterface, or the optional ISendCode
  * callback for code 10042; other codes show the server's message.
  */
@@ -34,6 +36,54 @@
     private ISendCode iSendCode;
 
     /**
+     * Receives inputs that fail a local check. It stays null until setInputError is called, and
+     * showInputError checks for that before calling it.
+     */
+    private IInputError iInputError;
+
+    /**
+     * The inputs that can stop a request before it is sent. There is no constant for the address,
+     * because a blank address only shows a hint and never stops the request.
+     */
+    public enum InputField {
+        /**
+         * The member name in checkinfo.
+         */
+        MEMBER_NAME,
+        /**
+         * The phone number, whether it is blank or has the wrong format.
+         */
+        MOBILE_PHONE,
+        /**
+         * The SMS code in checkinfo and checkSms.
+         */
+        SMS_CODE,
+        /**
+         * The password argument of checkinfo and resetPwd.
+         */
+        PASSWORD,
+        /**
+         * The 6-character trade password in register.
+         */
+        TRADE_PASSWORD
+    }
+
+    /**
+     * Implemented by screens that want to point at the refused input.
+     */
+    public interface IInputError {
+
+        /**
+         * Called once for each refused request, with the first input that failed.
+         *
+         * @param field   the refused input
+         * @param message the text that the toast would show
+         * @return true if the screen has shown the message itself, false to show the toast as well
+         */
+        boolean inputError(InputField field, String message);
+    }
+
+    /**
      * The activity becomes mVoInterface only if it implements VOInterface. Callers that need
      * send-code results use the two-argument constructor instead.
      */
@@ -50,6 +100,26 @@
             mVoInterface = (VOInterface) mActivity;
         }
         this.iSendCode = iSendCode;
+    }
+
+    /**
+     * Sets the listener for inputs that fail a local check. Null goes back to toasts only.
+     *
+     * @param iInputError
+     */
+    public void setInputError(IInputError iInputError) {
+        this.iInputError = iInputError;
+    }
+
+    /**
+     * Every local check that stops a request reports through here. The listener is asked first,
+     * and the toast is skipped only when the listener returns true.
+     */
+    private void showInputError(InputField field, String message) {
+        if (iInputError != null && iInputError.inputError(field, message)) {
+            return;
+        }
+        T.showShort(mActivity, message);
     }
 
     /**
@@ -70,17 +140,17 @@
         int pwdlength = password.length();
 
         // The checks run in a fixed order: name length 2 to 15, then phone format, then a
-        // non-blank SMS code. Only the first failure is shown. For example, a one-character name
-        // with a bad phone number shows only the name toast.
+        // non-blank SMS code. Only the first failure is reported. For example, a one-character
+        // name with a bad phone number reports only MEMBER_NAME.
         if (namelength < 2 || namelength > 15) {
-            T.showShort(mActivity, "\u7528\u6237\u540d 2-15\u4f4d\u6c49\u5b57\u3001\u6570\u5b57\u6216\u5b57\u6bcd");
+            showInputError(InputField.MEMBER_NAME, "\u7528\u6237\u540d 2-15\u4f4d\u6c49\u5b57\u3001\u6570\u5b57\u6216\u5b57\u6bcd");
         } else if (!PhoneUtils.isMobileNO(mobilePhone)) {
 
-            T.showShort(mActivity, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
+            showInputError(InputField.MOBILE_PHONE, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
 
         } else if (StringUtils.isBlank(code)) {
 
-            T.showShort(mActivity, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+            showInputError(InputField.SMS_CODE, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
 
         } else {
             // 地址为空只做提示，不中断校验
@@ -89,12 +159,14 @@
                 T.showShort(mActivity, "\u8bf7\u9009\u62e9\u5730\u5740");
 
             }
-            // The password check comes after the address hint. A blank address with a 20-character
-            // password shows two toasts and sends nothing. A blank address with a valid
-            // 8-character password shows one toast and still sends the request.
+            // The password check comes after the address hint. The hint stops nothing, so it is
+            // always a toast and the listener is not told about it. Without a listener, a blank
+            // address with a 20-character password shows two toasts and sends nothing. A blank
+            // address with a valid 8-character password shows one toast and still sends the
+            // request.
             if (pwdlength < 6 || pwdlength > 16) {
 
-                T.showShort(mActivity, "\u5bc6\u7801 6-16\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd");
+                showInputError(InputField.PASSWORD, "\u5bc6\u7801 6-16\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd");
 
             } else {
                 HashMap<String, String> map = new HashMap<>();
@@ -122,11 +194,11 @@
      */
     public void register(String memberName, String mobilePhone, String password, String tradePassword, String address, String referencePhone) {
 
-        // tradePassword must be exactly 6 characters. A 5-character value shows the toast and
-        // sends nothing. No other field is validated here.
+        // tradePassword must be exactly 6 characters. A 5-character value is reported as
+        // TRADE_PASSWORD and sends nothing. No other field is validated here.
         if (6 != tradePassword.length()) {
 
-            T.showShort(mActivity, "\u5bc6\u7801 6\u4f4d\u6570\u5b57");
+            showInputError(InputField.TRADE_PASSWORD, "\u5bc6\u7801 6\u4f4d\u6570\u5b57");
 
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -142,18 +214,19 @@
     }
 
     /**
-     * The blank check comes before the format check, so an empty number gets the first toast
-     * rather than the format toast. isRegister is forwarded unchanged as a string.
+     * The blank check comes before the format check, so an empty number gets the first message
+     * rather than the format message. Both are reported as MOBILE_PHONE. isRegister is forwarded
+     * unchanged as a string.
      */
     public void sendCode(String mobile, String isRegister) {
 
         if (StringUtils.isBlank(mobile)) {
 
-            T.showShort(mActivity, "\u8bf7\u8f93\u5165\u60a8\u7684\u7684\u624b\u673a\u53f7\u7801");
+            showInputError(InputField.MOBILE_PHONE, "\u8bf7\u8f93\u5165\u60a8\u7684\u7684\u624b\u673a\u53f7\u7801");
 
         } else if (!PhoneUtils.isMobileNO(mobile)) {
 
-            T.showShort(mActivity, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
+            showInputError(InputField.MOBILE_PHONE, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
 
         } else {
 
@@ -177,10 +250,12 @@
 
         // Only the password length, 6 to 16 characters, is checked locally. The phone number and
         // code go into the request without validation.
+        // A bad length is reported as PASSWORD, after the argument, even though resetType below
+        // is "tradePassword".
         int pwdlength = password.length();
         if (pwdlength < 6 || pwdlength > 16) {
 
-            T.showShort(mActivity, "\u5bc6\u7801 6-16\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd");
+            showInputError(InputField.PASSWORD, "\u5bc6\u7801 6-16\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd");
 
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -199,14 +274,14 @@
         HashMap<String, String> map = new HashMap<>();
         if (StringUtils.isBlank(mobile)) {
 
-            T.showShort(mActivity, "\u8bf7\u8f93\u5165\u60a8\u7684\u7684\u624b\u673a\u53f7\u7801");
+            showInputError(InputField.MOBILE_PHONE, "\u8bf7\u8f93\u5165\u60a8\u7684\u7684\u624b\u673a\u53f7\u7801");
 
         } else if (!PhoneUtils.isMobileNO(mobile)) {
 
-            T.showShort(mActivity, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
+            showInputError(InputField.MOBILE_PHONE, "\u8bf7\u6838\u5bf9\u60a8\u7684\u624b\u673a\u53f7\u7801");
 
         } else if (StringUtils.isBlank(code)) {
-            T.showShort(mActivity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            showInputError(InputField.SMS_CODE, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else {
             map.put("mobilePhone", mobile);
             map.put("code", code);
